Delivering core events to message listeners does more work than it needs to. Every received message copies the whole listener list first, and every kind of event blocks addListener and removeListener on other threads until all callbacks have returned. Under a burst of messages this adds garbage and stalls. Delivery should need no per-message copy and should never hold up registration. Listeners should be free to register or unregister from any callback, with the change applying from the next event. A removal made during a delivery may therefore return before that delivery ends. Order and duplicate handling stay the same.

The path that matters here is the one from a core event to the app's listeners. Each handler in the IListener posts a Runnable through MainThreadExecutor, and that Runnable walks the listeners field. It runs once per received message, changed message, revocation, retried batch, force revocation and receipt batch, so its fixed cost is multiplied by traffic rather than by anything the app does.

Two costs stand out. In onRecvMessage, both the group and the single branch build a new ArrayList from listeners before looping, so every message pays for a list object and a copied backing array. In all six handlers the whole loop sits inside synchronized (lock), the same monitor that addListener and removeListener take. While callbacks run, any other thread that wants to register or unregister waits for the last of them to return.

The copy is there for a reason. The lock is reentrant, so a callback on the dispatching thread can call addListener or removeListener in the middle of the loop, and iterating the live ArrayList would then break. The copy protects against that, but it pays on every message for something that happens only when registration changes. The cost is on the wrong side: registrations are probably rare, messages are not.

So I move the copying to the writers. CopyOnWriteArrayList does exactly this: add and remove build a new array, and an iterator walks the array that was current when it was created. A dispatch loop can then go straight over listeners with no list copy and no monitor. The only thing allocated per loop is a small iterator, which the present loops allocate too.

As a worked example, take three registered listeners and a burst of 200 single messages. The present lines create 200 temporary ArrayList instances, each with three references copied into a fresh array, and take lock 200 times. With the new lines the 200 loops all read the same three-element array, nothing is copied, and no monitor is entered during dispatch. Each listener still gets onSingleMessageReceived 200 times, in the order the Runnables run.

The waiting is easier to see with slow callbacks. Suppose each of the three listeners spends 10 ms in onMessageChanged. Today a background thread that calls addListener just after the loop starts is held for about 30 ms, because lock is released only after the last callback. With the new lines it swaps in a new array and returns at once, and the running loop carries on with the array it already has.

The other five handlers iterate the live list, and that is a weakness beside the cost. With listeners A, B and C, if A removes itself inside onMessageChanged, the reentrant lock lets the removal through, and the next step of the ArrayList iterator throws ConcurrentModificationException, so B and C miss the event. With the new lines the loop goes on over A, B and C, and the following event reaches only B and C. This is the behaviour onRecvMessage already has, now shared by every handler.

I consider keeping the ArrayList and taking a short snapshot under lock for each event. That would shorten the blocking, but it would spread the per-event copy to the five handlers that do not have it now, which is the opposite of what I want. A read-write lock would still make a writer wait for running callbacks, and a callback that registers a listener while its own thread holds the read lock would deadlock. A hand-kept volatile array would work, but it only rebuilds what the library class offers.

Duplicate handling needs care, because the check and the add in addListener are atomic today only thanks to lock. If I kept contains followed by add on the new list without a monitor, two threads could both pass the check. addIfAbsent does both as one atomic step and compares with equals, just as contains does. For example, if two threads register the same listener at the same moment, the list ends with one entry. That method is on the concrete class, so the field has to be declared as CopyOnWriteArrayList rather than List.

removeListener keeps its meaning: remove drops the first equal entry and ignores a listener that is absent. With both writers relying on the list itself, nothing is left for lock to guard, so the field goes. Visibility between threads is still covered, since the list publishes each new array safely and a dispatch that starts after a completed registration sees it.

There is one real trade. Today, when removeListener returns on another thread, no dispatch loop can be in the middle of its callbacks, because the two exclude each other. With the new lines, removal can return while a loop is still walking the earlier array, so the removed listener may get that one event after it was removed. A caller that tears down state straight after removing from a background thread has to tolerate that. Within the dispatching thread, the copy in onRecvMessage already allows a late call of this kind. I accept this, because the guarantee cannot be kept without making registration wait for callbacks, and I write it down in the comment on the field.

The read receipt handler looks at the first receipt and then loops in one of two branches. That choice depends only on receipts, which is captured by the Runnable, so it never needed lock. The same holds for msg.isGroup() in onRecvMessage. Lock also kept two dispatches from overlapping, but they are posted to MainThreadExecutor, which by its name probably runs them one at a time on the main thread; that is worth confirming.

Callers need no change. ImClient hands out the single MessageManager instance, and the signatures of addListener and removeListener stay as they are. ConversationManager uses that instance for sendMessage and cleanLocalMessageOfConv, neither of which involves the listener list. Several comments do say that dispatch runs under lock, including the overview at the top and the one on registerListener, and they have to be corrected along with the code.

Tests should pin down the contract, not the timing. With three listeners where the first removes itself in onMessageChanged, all three should see that event and only the other two the next. A listener added from inside a callback should first hear the following event. Registering an equal listener twice, also from two threads, should give one call per event. Finally, with a callback parked on a latch, addListener and removeListener on another thread should return before the latch opens; under the present lines that test would hang.

@@ -5,7 +5,8 @@
  * caller's callback in an adapter. That adapter logs and converts results (Message into
  * AIMMessage, JSON bytes into model objects) before passing them on. Core events flow the other
  * way: the registered IListener converts them and posts a Runnable through MainThreadExecutor,
- * which notifies every MessageListener under lock. Most request methods fail with code -1 before
+ * which notifies every registered MessageListener without holding a lock, so registration never
+ * waits for callbacks. Most request methods fail with code -1 before
  * init or after release.
  */
 package message;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.Callback;
 import listener.MessageListener;
@@ -47,15 +49,15 @@
 public class MessageManager extends MessageManagerBase {
     private static final String TAG = "g";
     /**
-     * Guards listeners for add, remove and every event dispatch. Dispatch holds it for the whole
-     * loop over listeners.
-     */
-    private final Object lock = new Object();
-    /**
      * App-level listeners, kept free of duplicates by addListener. release does not clear this
      * list, so entries survive a release and init cycle.
-     */
-    private final List<MessageListener> listeners = new ArrayList<MessageListener>();
+     *
+     * Events are far more frequent than registrations, so the copying is done by add and remove.
+     * Each dispatch loop walks the array that was current when the loop began, without a lock. A
+     * listener removed during a loop may therefore still get that one event, and a listener added
+     * during a loop is first notified of the next one.
+     */
+    private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
     /**
      * Core set by init and cleared by release. Request methods check it for null before use.
      */
@@ -145,15 +147,9 @@
             return;
         }
 
-        // contains uses equals, so an equal listener is not added twice. Doing the check and the
-        // add under one lock stops two concurrent adds from both passing the check.
-        synchronized (this.lock) {
-            if (this.listeners.contains(listener)) {
-                return;
-            }
-
-            this.listeners.add(listener);
-        }
+        // addIfAbsent compares with equals, so an equal listener is not added twice. The check and
+        // the add are one atomic step, so two concurrent adds cannot both pass the check.
+        this.listeners.addIfAbsent(listener);
     }
 
     /**
@@ -164,11 +160,9 @@
             return;
         }
 
-        synchronized (this.lock) {
-            // Removes the first equal entry, which is the only one given the no-duplicate rule. An
-            // absent listener is ignored.
-            this.listeners.remove(listener);
-        }
+        // Removes the first equal entry, which is the only one given the no-duplicate rule. An
+        // absent listener is ignored. A dispatch already running is not waited for.
+        this.listeners.remove(listener);
     }
 
     /**
@@ -762,8 +756,9 @@
     /**
      * Builds the single IListener that turns core events into MessageListener calls. Each handler
      * drops null or empty input, converts and logs it on the core's calling thread, and posts only
-     * the dispatch. The posted Runnable takes lock, so dispatch cannot interleave with addListener
-     * or removeListener.
+     * the dispatch. The posted Runnable iterates listeners without a lock, so addListener and
+     * removeListener may run during a dispatch, also from a callback, and apply from the next
+     * event on.
      */
     private void registerListener() {
         IListener listener = new IListener() {
@@ -779,18 +774,15 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Listeners run while lock is held. Because the lock is reentrant, a
-                        // callback may add or remove a listener, so a copy of the list is
-                        // iterated.
-                        synchronized (lock) {
-                            if (msg.isGroup()) {
-                                for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-                                    listener.onGroupMessageReceived(msg);
-                                }
-                            } else {
-                                for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-                                    listener.onSingleMessageReceived(msg);
-                                }
+                        // A callback may add or remove a listener. The iterator keeps the array it
+                        // started with, so no copy is needed per message.
+                        if (msg.isGroup()) {
+                            for (MessageListener listener : listeners) {
+                                listener.onGroupMessageReceived(msg);
+                            }
+                        } else {
+                            for (MessageListener listener : listeners) {
+                                listener.onSingleMessageReceived(msg);
                             }
                         }
                     }
@@ -810,11 +802,8 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            // The live list is iterated while holding lock.
-                            for (MessageListener listener : listeners) {
-                                listener.onMessageChanged(msg);
-                            }
+                        for (MessageListener listener : listeners) {
+                            listener.onMessageChanged(msg);
                         }
                     }
                 });
@@ -830,10 +819,8 @@
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (lock) {
-                            for (MessageListener listener : listeners) {
-                                listener.onRecvMessageRevoked(msgId);
-                            }
+                        for (MessageListener listener : listeners) {
+                            listener.onRecvMessageRevoked(msgId);
                         }
                     }
                 });
@@ -859,10 +846,8 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
-                                for (MessageListener listener : listeners) {
-                                    listener.onRetriedHistoryMessages(messages);
-                                }
+                            for (MessageListener listener : listeners) {
+                                listener.onRetriedHistoryMessages(messages);
                             }
                         }
                     });
@@ -885,10 +870,8 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
-                                for (MessageListener listener : listeners) {
-                                    listener.onMessageForceRevoked(convId, messages);
-                                }
+                            for (MessageListener listener : listeners) {
+                                listener.onMessageForceRevoked(convId, messages);
                             }
                         }
                     });
@@ -914,20 +897,18 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (lock) {
-                                // The first receipt decides the whole batch. If it is a group
-                                // receipt, every listener gets its group ID and all receipts;
-                                // otherwise every listener gets its user ID. Later receipts are
-                                // not inspected.
-                                AIMReadReceipt receipt = receipts.get(0);
-                                if (receipt.isGroup()) {
-                                    for (MessageListener listener : listeners) {
-                                        listener.onGroupReadReceipts(receipt.getGroupID(), receipts);
-                                    }
-                                } else {
-                                    for (MessageListener listener : listeners) {
-                                        listener.onSingleReadReceipts(receipt.getUserID(), receipts);
-                                    }
+                            // The first receipt decides the whole batch. If it is a group
+                            // receipt, every listener gets its group ID and all receipts;
+                            // otherwise every listener gets its user ID. Later receipts are
+                            // not inspected.
+                            AIMReadReceipt receipt = receipts.get(0);
+                            if (receipt.isGroup()) {
+                                for (MessageListener listener : listeners) {
+                                    listener.onGroupReadReceipts(receipt.getGroupID(), receipts);
+                                }
+                            } else {
+                                for (MessageListener listener : listeners) {
+                                    listener.onSingleReadReceipts(receipt.getUserID(), receipts);
                                 }
                             }
                         }
